The performance preset fails silently in too many places. If an option cannot be encoded into the backup, it is simply left out. A stored value that no longer decodes is skipped without a word. A renamed DynamicLights setting or a missing module is ignored. A failed backup write is logged only vaguely, and calling restore with no backup logs a full error with a stack trace, even though that is an ordinary case.

Apply and restore should leave a clear trail in the log: what was backed up, where, what could not be saved or restored, and why.

The preset has two entry points, `apply` and `restore`, and the backup file is the only thing that links them. That makes the file's contents and the path to it the most useful facts when something goes wrong. Today the log records almost none of it. The only messages are an error when the write fails, an error when the read fails, and a warning when deletion fails. None of them names the file.

Most of the silence comes from the codec helpers. `encode` calls `encodeStart(...).result()`, which turns a failed `DataResult` into an empty Optional and throws away the codec's error message. `writeBackup` then skips that key with `ifPresent`, so the backup lacks the option and nothing records it. Restore only touches keys that `vanilla.has(key)`, so that option is never put back, and nobody learns why. `decode` works the same way: `parse(...).result().ifPresent(option::set)` drops the failure message, and the comment in restore says the option is left unchanged.

Take a backup whose vanilla section holds `"cloudRange": "abc"`. Under the present lines, `parse` fails, `result()` is empty, the option keeps whatever value the preset left, restore returns true, and the log is empty. Under the new lines, `decode` logs a warning naming `cloudRange`, the JSON value and the codec's message. It returns false, so the key also goes into a list of options that restore left unchanged, and that list is logged once after the loop. Restore still returns true and still deletes the file, because that behaviour is unchanged.

To do this I keep the `DataResult` in a local variable in both helpers. I log `error().ifPresent(...)` with `message()` and then return `result()` as before. I do not use `resultOrPartial`. It would hand back a partial value on failure, and that would change which values get written and set. Logging only the message keeps the data flow exactly as it is. Both helpers gain a `key` parameter so the message can name the option. They are private, so no other code depends on their signatures. `decode` now returns a boolean, so restore can collect the keys that were skipped. It needs the `DataResult` import, plus `List` and `ArrayList` for that collection.

`setModuleSetting` is the second silent spot. It returns quietly for a null module and does nothing when no setting has the given id. Restore pushes back every stored DynamicLights id, so a setting renamed since the backup was written disappears without a trace. The same happens in apply if "players", "dropped_items" or "update_rate" ever stops matching. I track whether any setting matched, and if none did I log the module id, the setting id and the value. The loop still hands the value to every matching setting, as the existing comment says. I leave `fromJson` unwrapped, because catching its exceptions would change behaviour, which this work does not ask for.

For a null module, `setModuleSetting` stays quiet. Logging there would repeat once per stored id. Instead, apply and restore each log once that DynamicLights is not registered, and `writeBackup` logs that the backup holds none of its settings. The loops over `DISABLED_MODULES` get the same treatment: when `moduleOf` returns null, the class's simple name is logged, since a module that does not exist has no id to print. In restore I split the combined `module != null && modules.has(...)` check into two branches so the null case can be reported. The outcome for each module stays the same.

In `apply`, the case where the backup already exists deserves a line of its own. It is the deliberate design that a second apply keeps the first snapshot. Still, someone reading the log after two presses should see that no new snapshot was taken. The line goes in an `else` on the existing `hasBackup()` check, and a final info line records that the preset was applied.

`writeBackup` gets a success line naming the path and the counts of vanilla options, DynamicLights settings and module states it stored. A count lower than the twenty keys in `vanillaOptions` points straight at the encode warnings above it. The failure message now names the file and says the preset runs without a way back. That is exactly what happens: apply carries on, `hasBackup` stays false, and a later restore has nothing to read. I resolve the path once into a local variable so the write and both messages use the same value.

In `restore`, a missing file is the main awkward case. Today `Files.readString` throws `NoSuchFileException`, which lands in the generic catch and is logged at error level with a stack trace. It then returns false. The settings page calls `restore()` and branches on its result, so this path is an ordinary outcome, not a fault. Take restore with no backup on disk. Under the present lines, the log shows an error and a stack trace, and the method returns false. Under the new lines, an up-front `hasBackup()` check logs one info line with the path and returns false. The caller gets the same result.

That check also covers a path that exists but is a directory. `isRegularFile` is false for it, so restore returns false, just as the old `readString` failure did. Real read and parse failures still reach the catch, which now names the file and keeps the throwable as the last argument so the stack trace still prints. I update the comment above the read, because "a missing file throws" is no longer true.

The empty-file case also becomes visible. Today `fromJson` returns null and restore returns false without a word, and since the file is not deleted, `hasBackup` keeps reporting the preset as active. The new warning says the backup is empty and is left in place. That explains why the settings page keeps showing the preset as applied. The return value and the file stay as they were.

At the end of restore, an info line confirms the restore. It goes just before `return true`, after the delete attempt, so a deletion warning, if any, appears first. The comments that describe ignoring are amended to say the cases are logged: in apply for unknown ids, and in restore for stale DynamicLights ids and undecodable values. I also check that every comment I leave in place is still accurate.

I considered logging every option value before and after. I decided against it, because it would flood the log at info level on every press and add nothing that the counts and the targeted warnings do not already give. The messages use `{}` placeholders, matching how `MelneTra.LOGGER` is probably set up elsewhere in the mod, with the exception passed last.

A test should pin down three things. First, restore with no file returns false and logs no error. Second, a backup with one undecodable vanilla value still returns true, deletes the file, and reports that key as unchanged. Third, a stored DynamicLights id that matches no setting produces one warning and leaves the other settings restored. Nothing a caller sees changes: `apply`, `restore` and `hasBackup` keep their signatures, results and the backup's JSON layout.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import de.melnetra.MelneTra;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -103,6 +106,8 @@
         // snapshot.
         if (!hasBackup()) {
             writeBackup(mc.options, client);
+        } else {
+            MelneTra.LOGGER.info("Applying the performance preset again; keeping the existing backup at {}", backupFile());
         }
 
         Options o = mc.options;
@@ -116,8 +121,11 @@
         client.settings().guiBlur.set(false);
 
         DynamicLights lights = client.modules().get(DynamicLights.class);
-        // setModuleSetting ignores a null module and unknown ids; these string values must be ones
-        // the settings accept.
+        if (lights == null) {
+            MelneTra.LOGGER.warn("DynamicLights is not registered; its performance settings are left alone");
+        }
+        // setModuleSetting skips a null module and logs unknown ids; these string values must be
+        // ones the settings accept.
         setModuleSetting(lights, "players", new JsonPrimitive("Only me"));
         setModuleSetting(lights, "dropped_items", new JsonPrimitive(false));
         setModuleSetting(lights, "update_rate", new JsonPrimitive("Performance"));
@@ -125,7 +133,9 @@
         for (Class<?> type : DISABLED_MODULES) {
             Module module = moduleOf(client, type);
             if (module != null) module.setEnabledSilently(false);
-        }
+            else MelneTra.LOGGER.warn("Module {} is not registered; the performance preset cannot disable it", type.getSimpleName());
+        }
+        MelneTra.LOGGER.info("Performance preset applied");
 
         // Marks the profile dirty so the debounced autosave stores the new setting and module
         // states.
@@ -141,7 +151,7 @@
 
         JsonObject vanilla = new JsonObject();
         vanillaOptions(options).forEach((key, option) ->
-            encode(option).ifPresent(json -> vanilla.add(key, json)));
+            encode(key, option).ifPresent(json -> vanilla.add(key, json)));
         root.add("vanilla", vanilla);
 
         root.addProperty("guiBlur", client.settings().guiBlur.isEnabled());
@@ -153,6 +163,8 @@
             for (Setting<?> s : lights.getSettings()) {
                 lightSettings.add(s.getId(), s.toJson());
             }
+        } else {
+            MelneTra.LOGGER.warn("DynamicLights is not registered; the backup holds none of its settings");
         }
         root.add("dynamicLights", lightSettings);
 
@@ -160,14 +172,18 @@
         for (Class<?> type : DISABLED_MODULES) {
             Module module = moduleOf(client, type);
             if (module != null) modules.addProperty(module.getId(), module.isEnabled());
+            else MelneTra.LOGGER.warn("Module {} is not registered; the backup holds no enabled state for it", type.getSimpleName());
         }
         root.add("modules", modules);
 
+        Path file = backupFile();
         try {
             // A write failure is only logged; apply carries on either way.
-            Files.writeString(backupFile(), ConfigManager.GSON.toJson(root));
+            Files.writeString(file, ConfigManager.GSON.toJson(root));
+            MelneTra.LOGGER.info("Saved the performance preset backup to {} ({} options, {} DynamicLights settings, {} modules)",
+                file, vanilla.size(), lightSettings.size(), modules.size());
         } catch (IOException e) {
-            MelneTra.LOGGER.error("Could not save the performance preset backup", e);
+            MelneTra.LOGGER.error("Could not save the performance preset backup to {}; the preset is applied without a way to restore", file, e);
         }
     }
 
@@ -176,23 +192,37 @@
         MelneTra client = MelneTra.get();
         Minecraft mc = Minecraft.getInstance();
 
+        if (!hasBackup()) {
+            // No backup is an ordinary outcome, not a fault.
+            MelneTra.LOGGER.info("No performance preset backup at {}; nothing to restore", backupFile());
+            return false;
+        }
+
         JsonObject root;
         try {
-            // A missing file throws and gives false; an empty file makes fromJson return null,
-            // which the next check catches.
+            // An unreadable or malformed file throws and gives false; an empty file makes fromJson
+            // return null, which the next check catches.
             root = ConfigManager.GSON.fromJson(Files.readString(backupFile()), JsonObject.class);
         } catch (Exception e) {
-            MelneTra.LOGGER.error("Could not read the performance preset backup", e);
+            MelneTra.LOGGER.error("Could not read the performance preset backup at {}", backupFile(), e);
             return false;
         }
-        if (root == null) return false;
+        if (root == null) {
+            MelneTra.LOGGER.warn("The performance preset backup at {} is empty; nothing restored and the file is left in place", backupFile());
+            return false;
+        }
 
         // A missing section is treated as empty, so a partial backup still restores what it holds.
         JsonObject vanilla = root.has("vanilla") ? root.getAsJsonObject("vanilla") : new JsonObject();
+        List<String> unchanged = new ArrayList<>();
         vanillaOptions(mc.options).forEach((key, option) -> {
-            // A value that fails to decode is skipped and leaves that option unchanged.
-            if (vanilla.has(key)) decode(option, vanilla.get(key));
+            // A value that fails to decode is logged and leaves that option unchanged, as does a key
+            // the backup lacks.
+            if (!vanilla.has(key) || !decode(key, option, vanilla.get(key))) unchanged.add(key);
         });
+        if (!unchanged.isEmpty()) {
+            MelneTra.LOGGER.warn("Performance preset restore left these options unchanged: {}", unchanged);
+        }
         mc.options.save();
 
         if (root.has("guiBlur")) {
@@ -201,7 +231,11 @@
 
         DynamicLights lights = client.modules().get(DynamicLights.class);
         if (root.has("dynamicLights")) {
-            // Every stored id is pushed back; ids that no longer match a setting are ignored.
+            if (lights == null) {
+                MelneTra.LOGGER.warn("DynamicLights is not registered; its backed-up settings are not restored");
+            }
+            // Every stored id is pushed back; ids that no longer match a setting are logged and
+            // ignored.
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("dynamicLights").entrySet()) {
                 setModuleSetting(lights, e.getKey(), e.getValue());
             }
@@ -211,7 +245,9 @@
             for (Class<?> type : DISABLED_MODULES) {
                 Module module = moduleOf(client, type);
                 JsonObject modules = root.getAsJsonObject("modules");
-                if (module != null && modules.has(module.getId())) {
+                if (module == null) {
+                    MelneTra.LOGGER.warn("Module {} is not registered; its enabled state is not restored", type.getSimpleName());
+                } else if (modules.has(module.getId())) {
                     module.setEnabledSilently(modules.get(module.getId()).getAsBoolean());
                 }
             }
@@ -227,22 +263,31 @@
         } catch (IOException e) {
             MelneTra.LOGGER.warn("Could not delete the performance preset backup", e);
         }
+        MelneTra.LOGGER.info("Performance preset restored");
         return true;
     }
 
     // ---- helpers ----
 
     @SuppressWarnings("unchecked")
-    private static <T> Optional<JsonElement> encode(OptionInstance<T> option) {
+    private static <T> Optional<JsonElement> encode(String key, OptionInstance<T> option) {
         // Encodes the current value with the option's own codec; the result is empty when encoding
-        // fails.
-        return option.codec().encodeStart(JsonOps.INSTANCE, option.get()).result();
+        // fails, and the codec's message is logged.
+        DataResult<JsonElement> result = option.codec().encodeStart(JsonOps.INSTANCE, option.get());
+        result.error().ifPresent(error -> MelneTra.LOGGER.warn(
+            "Could not back up option {} (value {}): {}", key, option.get(), error.message()));
+        return result.result();
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void decode(OptionInstance<T> option, JsonElement json) {
-        // Sets the option only when parsing succeeds.
-        option.codec().parse(JsonOps.INSTANCE, json).result().ifPresent(option::set);
+    private static <T> boolean decode(String key, OptionInstance<T> option, JsonElement json) {
+        // Sets the option only when parsing succeeds; a failure is logged with the codec's message.
+        DataResult<T> result = option.codec().parse(JsonOps.INSTANCE, json);
+        result.error().ifPresent(error -> MelneTra.LOGGER.warn(
+            "Could not restore option {} from {}: {}", key, json, error.message()));
+        Optional<T> value = result.result();
+        value.ifPresent(option::set);
+        return value.isPresent();
     }
 
     private static Module moduleOf(MelneTra client, Class<?> type) {
@@ -252,9 +297,16 @@
 
     private static void setModuleSetting(Module module, String id, JsonElement value) {
         if (module == null) return;
-        // Every setting with a matching id receives the value.
+        // Every setting with a matching id receives the value; an id that matches none is logged.
+        boolean matched = false;
         for (Setting<?> s : module.getSettings()) {
-            if (s.getId().equals(id)) s.fromJson(value);
+            if (s.getId().equals(id)) {
+                s.fromJson(value);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            MelneTra.LOGGER.warn("Module {} has no setting '{}'; the value {} is ignored", module.getId(), id, value);
         }
     }
 }
